Anyone listening to a command is told that it is pending, but hears nothing more if the command finishes without producing a result. A listener that prepares something on the pending call can never tell that it should undo it. Let listeners opt in to being told that a command finished with no result. Existing listeners must keep receiving exactly the calls they get today.

The gap sits in notifyListenersAfter. It checks getResult() and, when that is non-null, walks the listeners and calls onCompleted on each. There is no other branch, so a null result means the method does nothing. The comment there already admits that onPending has gone out either way. A listener that sets up state on the pending call, say a stored selection or a temporary marker, therefore gets an opening call with no closing one, and silence looks the same as still waiting.

The obvious move is another method on ResultListener, but that would force every implementer across the program to change, and most have no use for it. Calling onCompleted with a null result is worse: listeners today can rely on a result being present, and connection creation registers a selection command and a connection listener that probably do. I prefer a nested interface, NoResultListener, which extends ResultListener and adds a single onNoResult method. It goes through the same addListener and the same list, so registration needs nothing new, and a listener opts in simply by its type. Typing the parameter as ExecutionResult<?> lets one listener serve commands of any result type.

Take a command with two listeners, a plain ResultListener and one that implements NoResultListener. If the command leaves its result null, the present lines call neither of them once the work is over. With the new branch the plain one still hears nothing, and the other gets onNoResult exactly once with the command as argument. If the command sets an EdgeGeometry as its result, both get onCompleted, in list order, just as now, and onNoResult is not called. The two outcomes are exclusive because they are the two arms of one null check.

Some edges I leave as they are. The decision rests on getResult() at that moment, so a command that runs a second time and still holds its earlier result counts as completed, as it does today. Changing that would alter what existing listeners receive. A command whose work throws is a different matter from one that ends quietly; the exception probably reaches whoever ran the command, so I define the new call for a normal return only and say so in its comment. The new loop iterates the live list just like the completion loop, so a listener should not unregister itself from inside the call.

A test should use a small concrete command and a recording listener of each kind. With a null result, the opted-in listener should record pending and then no result, and the plain one only pending. With a non-null result, both should record pending and then completed. A mixed list is worth pinning too, with the plain listener registered first, to show that it is skipped without stopping the walk. The comment in notifyListenersAfter has to mention the second outcome, since it would otherwise describe only half of what happens.

@@ -26,6 +26,18 @@
 
 public abstract class AbstractCommand2<T, S> extends EditorCommand implements ListenerRegistry, ConstraintHolder,
 		ExecutionResult<T> {
+	/**
+	 * Listener that also wants to hear when a pending command finishes without a result. It is
+	 * registered through addListener like any other ResultListener.
+	 */
+	public interface NoResultListener extends ResultListener {
+		/**
+		 * Called in place of onCompleted when doExecute returned normally but the command holds no
+		 * result.
+		 */
+		void onNoResult(ExecutionResult<?> command);
+	}
+
 	private T result;
 	private List<ResultListener> listeners;
 	private Rectangle constraint;
@@ -140,10 +152,22 @@
 
 	private void notifyListenersAfter() {
 		// onPending has already gone out either way, but onCompleted is sent only when doExecute
-		// produced a result.
+		// produced a result. Without one, only the listeners that opted in are told.
 		if (getResult() != null) {
 			for (ResultListener listener : getListeners()) {
 				listener.onCompleted(this);
+			}
+		}
+		else {
+			notifyListenersNoResult();
+		}
+	}
+
+	private void notifyListenersNoResult() {
+		// A plain ResultListener has no call for this outcome and is skipped.
+		for (ResultListener listener : getListeners()) {
+			if (listener instanceof NoResultListener) {
+				((NoResultListener) listener).onNoResult(this);
 			}
 		}
 	}
